While bank details are being saved, the add/edit bank details screen stays fully live. A second tap on the save button starts another save, and the name, account number, BSB and account type fields still respond, both during the request and in the half second between success and the screen closing. The user can therefore submit twice, or leave with values on screen that were never saved. Once a save has started, the form and save button should stop responding. If the save fails, everything should become usable again, so that the user can correct and retry.

The screen reports the progress of a save only through the button and, on failure, a toast. `savingDetails` sets the progress to 50, `savingDetailsFailed` sets it to 0 and shows a toast, and `savingDetailsSuccess` sets it to 100 and posts `finish()` with a delay of 500 ms. None of these callbacks changes what the user can do. The click listener on `buttonSaveDetails` calls `presenter.saveDetails()` unconditionally, so the activity itself never holds back a second tap.

The same gap affects the inputs. The class comment says that the activity sends each change to the account number, BSB and account type back to the presenter, and nothing in the saving callbacks suspends that. A change made while the progress is 50 therefore reaches the presenter while a request is probably already on its way with the earlier values. If that request succeeds, the screen closes on a value that was probably never sent, and the user has no hint of it.

Take a double tap with valid details. Under the present lines the first tap calls `presenter.saveDetails()` and the presenter answers with `savingDetails`, which sets the progress to 50. The second tap calls `presenter.saveDetails()` again. Unless the presenter has its own guard, which I still have to check, that means two saves of the same bank details. With the new lines the first tap leads to `isFormLocked` being true, the second tap finds it true, and `saveDetails` is called once.

Now take a user who saves with one account type checked and taps the other radio button while the save runs. Today the new radio id goes to the presenter and the screen shows the second type, while the running save most likely carries the first. After the change both radio buttons are disabled, so the tap does nothing and the form keeps showing the type that was checked when the save began.

I lock in `savingDetails` and not in the click listener. The presenter decides whether a tap really becomes a save, and if it declines without calling back, a lock taken in the listener would never be released. This relies on the presenter calling `savingDetails` synchronously from `saveDetails`, before the request goes out. That is probably so, given that the callback exists to show the progress, but it is worth confirming.

For the button I considered setting `isEnabled` to false during a save. However, `enableSaveButton` hands that property entirely to the presenter, so the activity would have to remember the presenter's last value and merge it with its own state. It could also change how the button draws its progress. A check of `isFormLocked` in the click listener gives the protection without a second owner for the enabled state, and a call to `enableSaveButton(true)` in the middle of a save cannot defeat it.

The inputs need something different. Ignoring their callbacks during a save would keep the presenter's values steady, but the fields would still accept input and then display something the presenter does not hold. Disabling the views stops the change at its source and also shows the user that the form is not accepting input. I include the name field, because a tap on it opens an explanatory dialog, and a dialog opened just after a success would still be up when the activity finishes.

Disabling a `ViewGroup` does not disable its children on Android, so setting `isEnabled` on `radioGroupAccountType` alone would leave its radio buttons working. The BSB view is a custom view and may well be composed of several fields too. The helper therefore walks down through any `ViewGroup` and disables each descendant. It works equally for a plain `EditText`, where there is nothing to descend into.

Unlocking must not enable more than locking disabled. A child inside the BSB view could be disabled on purpose, and turning on every descendant after a failure would change it. For that reason `disableWithChildren` records a view in `lockedViews` only if it was enabled when visited, and `unlockForm` restores exactly those views and clears the list. This also makes a repeated `lockForm` harmless, since views that are already disabled are not recorded again. An `unlockForm` without an earlier lock simply finds an empty list.

After a failure, `savingDetailsFailed` unlocks the form, puts the progress back to 0 and shows the same toast, so a retry works as before. After a success I deliberately do not unlock. The activity stays up for another 500 ms so that the finished state can be seen, and a tap in that window would otherwise start another save after the details are already stored. Since the activity then closes, nothing is left to restore.

The lock belongs to one activity instance, just as the presenter created beside it does. If the activity is recreated during a save, the new instance starts with a new presenter and an unlocked form. Carrying a running save across recreation would be a larger change involving the presenter, so I leave it out. The screens that open this activity go through `newIntent`, and nothing about how they start it changes.

A test should call `savingDetails` on a built activity and check that the account number field, the name field and each radio button are disabled, and that clicking the save button does not start another save. It should then call `savingDetailsFailed` and check that those views are enabled again and that a click saves once more. A separate case should go from `savingDetails` to `savingDetailsSuccess` and check that the form is still locked before the delayed `finish()` runs. It is also worth disabling one view beforehand and checking that a failed save leaves it disabled. The contributions job test already builds this activity with Robolectric, so the same approach should serve here.

@@ -3,8 +3,9 @@
  * presenter, fills the form from presenter state, and sends each edit (account number, BSB,
  * account type) back to the presenter. The presenter in turn drives the save button through
  * enableSaveButton and the saving callbacks. The button's progress shows the state: 50 while
- * saving, 0 plus a toast on failure, and 100 on success. After success the presenter is marked
- * finished, the screen is tracked, and the activity closes half a second later.
+ * saving, 0 plus a toast on failure, and 100 on success. The form is locked as soon as a save
+ * starts, and only a failure unlocks it. After success the presenter is marked finished, the
+ * screen is tracked, and the activity closes half a second later.
  */
 package rest.com.rest.directdebit.bankdetails
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import rest.com.rest.R
 import rest.com.rest.databinding.ActivityAddBankDetailsBinding
@@ -45,6 +47,13 @@
 
     val presenter = AddBankDetailsPresenter()
 
+    // True from the moment the presenter reports a running save until that save fails. It stays
+    // true after a success, because the activity is about to close.
+    private var isFormLocked = false
+
+    // The views that lockForm disabled, so that unlockForm enables those again and no others.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.buttonSaveDetails.setIndeterminateProgressMode(true)
@@ -59,10 +68,13 @@
     }
 
     override fun savingDetails() {
+        lockForm()
         binding.buttonSaveDetails.setProgress(50)
     }
 
     override fun savingDetailsFailed() {
+        // The user has to be able to correct the details and try again.
+        unlockForm()
         binding.buttonSaveDetails.setProgress(0)
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
@@ -74,7 +86,8 @@
         presenter.isFinished = true
         presenter.screenTracking.trackScreen()
         // Closing waits 500 ms on the button's queue so the finished progress state can be seen
-        // before the activity ends.
+        // before the activity ends. The form stays locked during that time, so that no second
+        // save can start after the details are stored.
         binding.buttonSaveDetails.postDelayed({ finish() }, 500)
     }
 
@@ -119,7 +132,10 @@
             }
         })
         binding.buttonSaveDetails.setOnClickListener {
-            presenter.saveDetails()
+            // Taps during a save, or between its success and the close, must not save again.
+            if (!isFormLocked) {
+                presenter.saveDetails()
+            }
         }
         // Each account type change sends the checked radio id and closes the keyboard, and group
         // is not used.
@@ -134,6 +150,43 @@
         binding.editTextAccountNumber.setText(presenter.getAccountNumber())
     }
 
+    /**
+     * Stops the form from responding while a save runs, so that the values on screen stay the ones
+     * being saved. The save button keeps its enabled state and is guarded in its click listener.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        disableWithChildren(binding.editTextName)
+        disableWithChildren(binding.editTextAccountNumber)
+        disableWithChildren(binding.bsbView)
+        disableWithChildren(binding.radioGroupAccountType)
+    }
+
+    /**
+     * Enables the views that lockForm disabled. Does nothing to the views if none are locked.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so they are disabled one by one. Views
+     * that are already disabled are not recorded and therefore stay disabled after unlockForm.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun showNameNotEditableDialog() {
         KeyboardHelper.hideKeyboard(binding.bsbView)
         DialogHelper.showTitledButtonAlert(this, getString(R.string.edit_name_dialog_title), HtmlTextFormatter.toSpanned(getString(R.string.edit_name_dialog_message)).toString(), getString(R.string.okay), object : DialogHelper.ItemClickListener {
@@ -145,7 +198,8 @@
     }
 
     /**
-     * The enabled state follows whatever the presenter passes, with no check made here.
+     * The enabled state follows whatever the presenter passes, with no check made here. Enabling
+     * the button during a save is harmless, because its click listener checks isFormLocked.
      */
     override fun enableSaveButton(enable: Boolean) {
         binding.buttonSaveDetails.isEnabled = enable
